The loader always decodes resource bytes as UTF-8, and neither the conversion nor its error message allows any other charset. Projects whose configuration or message files are saved in another encoding, such as a GBK or Latin-1 properties file, get corrupted values with replacement characters in place of the original text, and the only fix today is to re-save every resource. Callers should be able to choose the character encoding the loader uses. UTF-8 stays the default, and an unsupported encoding name should be refused when it is set rather than on a later load.

Today loadDataToString reads the whole resource into a ByteArrayOutputStream and then turns the bytes into text with new String(data, "UTF-8"). The charset name is a literal in that call. The error message in the catch block also says UTF-8, and the Javadoc of both public load methods promises UTF-8 in parentheses. Nothing in the class lets a caller say otherwise. loadDataToHashtable builds on loadDataToString, so key/value files are limited the same way.

The effect shows up as soon as a resource was saved in a legacy encoding. Take a file whose only line is "A=" followed by the single byte 0xE9, which is "é" in ISO-8859-1. Decoded as UTF-8, 0xE9 is the lead byte of a three-byte sequence with nothing after it, so the value comes out as the replacement character U+FFFD and the hashtable maps "A" to "\uFFFD". Once the loader can be told to use ISO-8859-1, the same bytes give "A" → "é". For UTF-8 files, including those with a BOM, nothing should change.

I want a setting on the loader rather than a second, per-call form of each load method. The reason is the subclass that overrides loadDataToString(String). loadDataToHashtable calls loadDataToString(path) virtually, so that override is honoured today. If I routed the one-argument methods through new two-argument ones, loadDataToHashtable might end up bypassing the override. A protected field keeps every existing call path intact. The field sits next to basePath and follows the same pattern: protected, with a default value and a public getter. KConfiguration and MsgResource keep calling getInstance().loadDataToHashtable(path) exactly as before and still get UTF-8 unless someone changes the setting.

The new field is encoding, defaulting to "UTF-8", with getEncoding and setEncoding. The conversion uses the field, and the catch message uses it too: "Error when changing data to String with " + encoding + "!\n". With the default, that produces exactly the old text, so nothing a caller might match on changes. I read the field once into a local at the start of loadDataToString and use the local for the conversion and the message. Then one load cannot mix two settings if another thread calls setEncoding halfway through. The local is taken before path is prepended with basePath, and nothing else in the method depends on it.

setEncoding validates the name immediately. An unknown name would otherwise only fail deep inside a later load, wrapped in the loader's RuntimeException, far from where the mistake was made. I test it with "".getBytes(name), which throws UnsupportedEncodingException for unknown names. I rethrow that as IllegalArgumentException with the name and the original exception text, in the same style the class already uses for its RuntimeExceptions. The file already imports UnsupportedEncodingException, and getBytes(String) is plain standard library, so no new import is needed.

A null or blank name resets the setting to UTF-8 instead of failing. That gives callers an easy way back to the default. Surrounding whitespace is trimmed before validating and storing, so " GBK " is accepted and stored as "GBK".

The setting lives on the instance. getInstance returns a shared singleton, so changing it there affects every later load through that instance, configuration and messages alike. I state this in the setter's Javadoc so nobody expects it to be per file. A project mixing encodings can set and restore the value around a load, or use a subclass instance with its own setting. The subclass that overrides loadDataToString probably either delegates to super, in which case it picks the setting up, or has its own decoding. That still has to be checked, but either way its current behaviour does not change.

The BOM handling in loadDataToHashtable stays as it is. A leading U+FEFF is stripped whatever charset produced it. That still matters for encodings such as UTF-16LE, where the decoder leaves the mark in place. With plain "UTF-16" the decoder consumes the BOM itself, and the check then simply finds nothing. I reword the comment there so it no longer implies the mark can only come from UTF-8. I also fix both method Javadocs so they say UTF-8 is the default and point to setEncoding, since the old wording would become false.

Parsing after decoding does not change. Lines are still split on "\n", lines containing "##" are skipped, a literal "\n" in a value becomes a newline, and keys and values are still taken around the first "=". An encoding such as ISO-8859-1 never fails to decode, so choosing it turns mojibake into correct text without any new error paths.

A test should pin down five things. A UTF-8 file with and without a BOM loads identically under the default. After setEncoding("ISO-8859-1"), the 0xE9 example yields "é". setEncoding("no-such-charset") throws IllegalArgumentException and leaves getEncoding unchanged. setEncoding(null) and setEncoding("  ") both bring getEncoding back to "UTF-8". getEncoding returns the trimmed name after setEncoding(" GBK ").

@@ -17,6 +17,12 @@
      * Prepended to every path. Empty by default, so paths are used as given, starting with '/'.
      */
     protected String basePath = "";
+
+    /**
+     * Character encoding used to turn the loaded bytes into text. "UTF-8" by default; change it
+     * with setEncoding.
+     */
+    protected String encoding = "UTF-8";
 
     private static KDataLoader loader;
     protected KDataLoader() {
@@ -38,11 +44,13 @@
     }
     
     /**
-     * 从给定的路径加载配置文件内容，并返回字符串（UTF-8）
+     * 从给定的路径加载配置文件内容，并返回字符串（默认UTF-8，可通过setEncoding修改编码）
      * @param path 配置文件的完整路径
      * @return 配置文件内容的字符串
      */
     public String loadDataToString(String path){
+        // Read the setting once so that one load never mixes two encodings.
+        String charset = encoding;
         // 在路径前拼接基础路径
         path = basePath + path;
         ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
@@ -76,10 +84,10 @@
             throw new RuntimeException("Error when closing output stream!\n" + e.toString());
         }
         try {
-            dataStr = new String(data, "UTF-8");
+            dataStr = new String(data, charset);
             data = null;
         } catch(UnsupportedEncodingException e) {
-            throw new RuntimeException("Error when changing data to String with UTF-8!\n"
+            throw new RuntimeException("Error when changing data to String with " + charset + "!\n"
                     + e.toString());
         }
         Runtime.getRuntime().gc();
@@ -90,13 +98,13 @@
     
 
     /**
-     * 从给定的路径加载配置文件内容，并返回哈希表（UTF-8）
+     * 从给定的路径加载配置文件内容，并返回哈希表（默认UTF-8，可通过setEncoding修改编码）
      * @param path 配置文件的完整路径
      * @return 配置文件内容的Hashtable对象
      */
     public Hashtable loadDataToHashtable(String path){
         String data = loadDataToString(path);
-        // 去除开头的<feff>字符（UTF-8 BOM）
+        // 去除开头的<feff>字符（BOM，例如UTF-8或UTF-16LE解码后留下的）
         if(data.length()>0&&data.charAt(0)=='\uFEFF')
             		data=data.substring(1);
         Hashtable config = new Hashtable();
@@ -130,4 +138,33 @@
     public String getBasePath() {
         return basePath;
     }
+
+    /**
+     * 获得将资源内容转换为字符串时所用的字符编码，默认为UTF-8
+     */
+    public String getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * 设置将资源内容转换为字符串时所用的字符编码，例如"GBK"或"ISO-8859-1"。
+     * The setting applies to every later load through this loader, including the shared
+     * instance returned by getInstance().
+     * @param encoding 字符编码名称；为null或空串时恢复为UTF-8
+     * @throws IllegalArgumentException 当该编码不被支持时，原设置保持不变
+     */
+    public void setEncoding(String encoding) {
+        if(encoding == null || encoding.trim().length() == 0) {
+            this.encoding = "UTF-8";
+            return;
+        }
+        String name = encoding.trim();
+        try {
+            "".getBytes(name);
+        } catch(UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("Unsupported encoding: " + name + "\n"
+                    + e.toString());
+        }
+        this.encoding = name;
+    }
 }
